Native ad views show their close (action) view the moment an ad is bound. Some placements need that close view held back for a short time after the ad appears, so the ad gets a minimum display time before the user can dismiss it. Today every subclass shows it immediately and cannot change that. Callers should be able to set such a delay in milliseconds. The close view should stay out of sight until the delay passes, and the default must keep today's immediate behaviour. Rebinding the view or closing the ad must not leave a stale reveal pending.

Today `setNativeDate` calls the parent binding, fetches `getActionView()`, and if both the renderer and the view are non-null it sets the view to `View.VISIBLE` and attaches a click listener that routes to `handleAdClick`. The view becomes visible and clickable at the same instant the ad is bound, with no way to hold it back. Every subclass inherits this. Several of them override `setNativeDate` and call `super.setNativeDate(...)`, so the reveal timing is fixed for all of them.

The feature I want is a per-instance delay before the close view shows. I keep it as a plain field on this base class with a public setter, `setCloseViewDelay(long)`. That way any subclass or the code that creates the view can opt in without touching the overrides. The default is `0L`, and zero keeps exactly the current path: `setVisibility(View.VISIBLE)` right away. Negative values are clamped to zero with `Math.max`, so a bad value degrades to today's behaviour and does not schedule anything odd.

When the delay is positive, the view is set to `View.INVISIBLE` and a runnable posted with `postDelayed` sets it back to `View.VISIBLE`. I pick `INVISIBLE` over `GONE` so the layout does not jump when the button appears. The space is reserved from the start. An invisible view does not take touch events from its parent, so the click listener can be attached right away, as it is now. There is no need for a second listener step after the delay. Posting on the view itself also fits the code better than a separate handler. The runnable runs on the UI thread with the view, and it is queued until attachment if the view is not yet attached.

The pending reveal needs care. `setNativeDate` can be called again on the same view. In that case an earlier runnable could fire after the new bind and show the close view too early, or show it after a rebind with a null renderer, where the current code would not touch the view at all. So I keep the runnable and the view it was posted on in two fields. A small private `cancelPendingCloseView()` removes the callback from that view and clears both fields. I call it right after fetching the action view, before the null check, so every rebind starts clean. The runnable also clears the field when it runs, so a later cancel does not try to remove a callback that already ran.

`handleAdClick` calls the same cancel helper first. In normal use the close click can only happen once the view is visible, and by then nothing is pending. But `performClick` can be triggered by code while the view is still invisible. Then the ad is removed and `onAdClosed` fires, and a leftover reveal should not flip a detached view's visibility later. Cancelling there is cheap and keeps close final. The rest of `handleAdClick` stays as it is: the parent class-name checks, `ViewUtils3.removeFromParent`, the listener callback and the tracking call.

Here are two examples. With the default delay of 0, binding a non-null renderer gives a close view that is `VISIBLE` immediately with the click listener set, the same as the present lines. With `setCloseViewDelay(3000)`, binding gives a close view that is `INVISIBLE` at once with the listener already attached, and it becomes `VISIBLE` 3000 ms later. If `setNativeDate(null)` comes in between, the pending reveal is removed and the view stays invisible. A call of `setCloseViewDelay(-5)` stores 0 and behaves like the default.

Nothing callers rely on changes. The constructor, `setNativeDate`'s signature and `handleAdClick` keep their shape. The timing printouts at the end of both methods are left alone. The subclasses that override `setNativeDate` and call super still compile and, with the default delay, get the same result as now.

A test should pin down four cases. A zero delay gives an immediately visible view. A positive delay gives `INVISIBLE`, then `VISIBLE` once the looper advances past the delay. A rebind with a null renderer before the delay expires leaves the view invisible. A negative delay acts like zero.

@@ -12,6 +12,11 @@
  */
 public abstract class NativeAdView4 extends NativeAdRender {
 
+    /** Delay before the close view becomes visible, in milliseconds; 0 shows it at once. */
+    private long closeViewDelayMillis = 0L;
+    private Runnable pendingShowCloseView;
+    private View pendingCloseViewHost;
+
     public NativeAdView4(Context ctx, ViewGroup container) {
         super(ctx, container);
     }
@@ -21,8 +26,21 @@
         long t0 = System.currentTimeMillis();
         super.setNativeDate(renderer);
         View v = getActionView();
+        cancelPendingCloseView();
         if (renderer != null && v != null) {
-            v.setVisibility(View.VISIBLE);
+            if (closeViewDelayMillis > 0L) {
+                v.setVisibility(View.INVISIBLE);
+                final View target = v;
+                pendingShowCloseView = () -> {
+                    pendingShowCloseView = null;
+                    pendingCloseViewHost = null;
+                    target.setVisibility(View.VISIBLE);
+                };
+                pendingCloseViewHost = v;
+                v.postDelayed(pendingShowCloseView, closeViewDelayMillis);
+            } else {
+                v.setVisibility(View.VISIBLE);
+            }
             v.setOnClickListener(view -> handleAdClick(renderer, view));
         }
         long elapsed = System.currentTimeMillis() - t0;
@@ -32,12 +50,29 @@
     }
 
     /**
+     * Sets how long the close view stays hidden after binding, in milliseconds.
+     * Zero or a negative value shows it immediately.
+     */
+    public void setCloseViewDelay(long delayMillis) {
+        this.closeViewDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void cancelPendingCloseView() {
+        if (pendingShowCloseView != null && pendingCloseViewHost != null) {
+            pendingCloseViewHost.removeCallbacks(pendingShowCloseView);
+        }
+        pendingShowCloseView = null;
+        pendingCloseViewHost = null;
+    }
+
+    /**
      * Close click handler:
      * removes the ad views then notifies the listener.
      */
     @SensorsDataInstrumented
     private void handleAdClick(NativeAdRenderer renderer, View view) {
         long t0 = System.currentTimeMillis();
+        cancelPendingCloseView();
         // Remove ad views
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
